Once ScreenFragmentFactory has created a fragment, nothing in the program can easily tell which screen it belongs to. Every BaseScreen class ends up in the same ScreenFragment type, and coroutine and Compose screens share their fragment types in the same way. Code that wants to know whether a screen is already open has nothing reliable to compare.

The factory should be able to say which screen class a fragment was created for, and to pick the most recent fragment for a given screen class out of a list. Fragments that show no known screen should give null. Creating fragments must otherwise work as before.

The factory chooses between three fragment types, and that choice loses information. A BaseScreen class becomes a ScreenFragment, a BaseCoroutineScreen class becomes a CoroutineScreenFragment, and a BaseComposeScreen class becomes a ComposeScreenFragment. The type of the finished fragment therefore reveals only the family of the screen, not the screen itself. The one moment at which the exact class is known is inside create, where screenClass is a parameter.

Take two coroutine screens, ScreenA and ScreenB. Under the present lines, create(data, ScreenA::class.java) and create(data, ScreenB::class.java) both return a CoroutineScreenFragment. If a caller later holds those two fragments and wants the one for ScreenB, a check on the fragment type matches both. NavigatorImpl opens what create returns, so it is the kind of code that would want to ask such a question before opening the same screen a second time.

The screen class does reach the fragment indirectly, because the coroutine and Compose branches build a ScreenFactoryImpl from it. Reading it back from there would mean exposing the internals of the screen factories, and the BaseScreen branch probably uses a different factory type, so there would be two ways to unpack the same fact. The init data class is no substitute either, since nothing stops two screens from taking the same type of init data.

I prefer to store the screen class itself in the arguments, under a key of its own, in all three branches. The arguments are already where this factory puts what belongs to a fragment, and a Class goes through putSerializable just as the init data class does today. Android saves a fragment's arguments with its state, so the answer should also survive the recreation of the activity. A map from fragment to class inside the factory would not, because recreated fragments are new objects that such a map has never seen.

The existing keys are string literals that have to match what the fragments read. The new key is different, because it is both written and read in this class. I make it a private constant, KEY_SCREEN_CLASS, so that the two sides cannot drift apart, and I leave the existing literals alone. The header comment says that the keys must match the ones the fragments read, so it needs a sentence about the one key that the fragments do not use. It is still worth checking that no fragment already uses the string key_screen_class for something else.

On the reading side, getScreenClass takes a fragment and returns Class<*>?. It goes through fragment.arguments with a safe call and casts with as?, so a fragment without arguments gives null, and so does one whose arguments lack the key. With the two fragments from before, getScreenClass returns ScreenA::class.java for the first and ScreenB::class.java for the second.

The second function, findFragment, takes a list of fragments and a screen class. It returns the last match, because FragmentManager lists its fragments in the order in which they were added, so the last match is the most recently added one. For a list holding fragments for ScreenA, ScreenB and ScreenA again, asking for ScreenA gives the third fragment, and asking for a class that is not in the list gives null. It accepts a plain list instead of a FragmentManager, which keeps the factory out of fragment transactions and makes the function easy to test.

The comparison is exact equality, not isAssignableFrom. The branches use isAssignableFrom because they ask which family a class belongs to, whereas here the question is which screen was requested. If ScreenB extended ScreenA, a search for ScreenA that returned a fragment for ScreenB would be a wrong answer for a caller that wants to return to ScreenA. Two fragments for the same screen class with different init data do count as the same screen, and the function comment should say so, because a caller that cares about the data has to compare it separately.

The last branch of create needs a decision. When Assert.fail returns, the caller receives a plain Fragment without arguments. I keep it that way, so getScreenClass gives null for it. Recording the class there would claim that the fragment shows a screen when it shows nothing, and findFragment could then offer an empty fragment as an open screen. The same null covers fragments that other code creates, and also fragments restored from state that was saved before the new key existed.

Existing callers notice very little. The signature of create does not change, so both calls in NavigatorImpl compile as they are and get the same fragment types, and the entries already in the arguments keep their keys and values. The only difference in the result is one more entry in the arguments, a serialized Class, which adds little to the saved state.

A test should create one fragment per family and check that getScreenClass returns exactly the class that was passed in. It should also check that a bare Fragment() gives null, that findFragment picks the later of two fragments for the same screen, that a subclass of the requested screen does not match, and that an empty list gives null. Because Bundle is an Android class, these tests probably need an Android or Robolectric environment.

@@ -5,7 +5,9 @@
  * with a ScreenFactoryImpl, the coroutine presenter factory and the navigator provider. Every
  * branch stores the init data's class under one key and writes the data itself through
  * PersistCache under another, so the fragment reads the data back by its class. The key strings
- * must match the ones the fragments read.
+ * must match the ones the fragments read. The exception is KEY_SCREEN_CLASS: every branch stores
+ * the screen class itself under it, and only this factory reads it back, to tell which screen a
+ * fragment was created for.
  */
 package ru.valvonex.client.screens
 
@@ -59,6 +61,9 @@
             // putSerializable requires these factories to be Serializable. Unlike the other two
             // branches, this one puts no navigator provider in the arguments.
             args.putSerializable("key_presenter_factory", mPresenterFactory)
+            // All BaseScreen classes share ScreenFragment, so the fragment type alone does not
+            // identify the screen.
+            args.putSerializable(KEY_SCREEN_CLASS, screenClass)
 
             fragment = ScreenFragment()
             fragment.setArguments(args)
@@ -67,6 +72,7 @@
 
             fragment = CoroutineScreenFragment()
             val args = Bundle()
+            args.putSerializable(KEY_SCREEN_CLASS, screenClass)
             Assert.assertNotNull(initData)
             args.putSerializable("key_init_data_class", initData!!.javaClass)
             PersistCache.writeToArgs(args, initData.javaClass, initData, "key_init_data")
@@ -80,6 +86,7 @@
 
             fragment = ComposeScreenFragment()
             val args = Bundle()
+            args.putSerializable(KEY_SCREEN_CLASS, screenClass)
             Assert.assertNotNull(initData)
             args.putSerializable("key_init_data_class", initData!!.javaClass)
             PersistCache.writeToArgs(args, initData.javaClass, initData, "key_init_data")
@@ -89,11 +96,44 @@
 
             fragment.setArguments(args)
         } else {
-            // If Assert.fail returns, the caller gets a plain Fragment with no arguments.
+            // If Assert.fail returns, the caller gets a plain Fragment with no arguments. It shows
+            // no screen, so getScreenClass returns null for it.
             Assert.fail("unable to determine suitable fragment for screen $screenClass")
             fragment = Fragment()
         }
 
         return fragment
     }
+
+    /**
+     * Returns the screen class that was passed to [create] for this fragment.
+     *
+     * The class is kept in the fragment's arguments, so it is still known after the system has
+     * recreated the fragment. The result is null for a fragment that shows no known screen: one
+     * that was not created by this factory, the plain Fragment that [create] falls back to, or
+     * one restored from arguments that were saved without the screen class.
+     */
+    fun getScreenClass(fragment: Fragment): Class<*>? {
+        return fragment.arguments?.getSerializable(KEY_SCREEN_CLASS) as? Class<*>
+    }
+
+    /**
+     * Returns the last fragment in the list that was created for exactly this screen class, or
+     * null if there is none. In a list ordered like FragmentManager.getFragments() that is the
+     * most recently added one.
+     *
+     * Subclasses of the screen class do not match. Init data is not compared, so fragments of
+     * the same screen with different data count as equal here.
+     */
+    fun findFragment(
+        fragments: List<Fragment>,
+        screenClass: Class<*>,
+    ): Fragment? {
+        return fragments.lastOrNull { getScreenClass(it) == screenClass }
+    }
+
+    private companion object {
+        // Written by create and read by getScreenClass. The fragments do not use it.
+        const val KEY_SCREEN_CLASS = "key_screen_class"
+    }
 }
